The pre-bind and post-bind hooks of the header row each repeat the same state check, with its long error text written inline in the call. Keep that check and its two messages in one place, so the hooks cannot drift apart. Messages and behaviour must not change.

Today `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` directly, and each passes its own long string literal. Both hooks enforce one invariant: the model's state must match what was recorded when `addTo` ran. They differ only in the moment they describe. Because the wording sits inside each call, a reader has to compare two long literals to see that the checks are the same. Anyone adjusting one hook, for example to check an extra condition, could easily forget the other.

I want the two message texts to live as named constants at the top of the class. Both hooks will then go through one private helper that runs the check, so each hook body names only which stage it is in. I considered leaving the literals inline and only adding the helper, but that still leaves the stage wording buried in the method bodies. I also considered folding the check into a single method that takes a boolean for before or after binding. That makes the call sites harder to read than a named constant does. The constants are private, and the helper is private as well. The public hook signatures do not change, so the controller that creates a `HeaderModel` and treats it as an `EpoxyModel<VerseBookmarkModel.VerseHolder>` compiles and behaves exactly as before.

The message strings must stay character for character the same, because they are what a developer sees when the check fails. A bind at position 3 of a model that was mutated after being added still reports "The model was changed between being added to the controller and being bound." with position 3. A mutation inside the bind still reports "The model was changed during the bind call." with the same position. The helper only forwards its two arguments, so the parent's check runs with the same inputs it gets now.

A test should add the model to a controller, change it, and bind it, then assert the pre-bind message. A second test should change the model inside the bind and assert the post-bind message.

@@ -20,6 +20,11 @@
 public class HeaderModel
     extends VerseBookmarkModel
     implements GeneratedModel<VerseBookmarkModel.VerseHolder> {
+
+    private static final String CHANGED_DURING_BIND =
+        "The model was changed during the bind call.";
+    private static final String CHANGED_BEFORE_BIND =
+        "The model was changed between being added to the controller and being bound.";
 
     public HeaderModel(Fragment fragment,
                        BookmarkStore bookmarkStore,
@@ -61,12 +66,20 @@
 
     @Override
     public void handlePostBind(VerseHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateUnchangedSinceAdded(CHANGED_DURING_BIND, position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, VerseHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateUnchangedSinceAdded(CHANGED_BEFORE_BIND, position);
+    }
+
+    /**
+     * Checks that the state recorded when this model was added to a controller still holds,
+     * reporting the given stage message and position if it does not.
+     */
+    private void validateUnchangedSinceAdded(String message, int position) {
+        validateStateHasNotChangedSinceAdded(message, position);
     }
 
     @Override
